The Opened tab fills its two lists, the opened entries and the members who have not opened the chat, with the same three steps written out twice, and it casts the host activity twice. A future fix to how one list is shown could easily miss the other. Both lists should be set up through one shared path, with the screen looking and behaving exactly as it does now.

Right now `onCreateView` casts `requireActivity()` to `EntityStatusActivity` twice, once for each presenter list. It then handles the two recycler views in parallel. Each gets a `LinearLayoutManager`, each gets a `MemberStatusAdapter` built from its list, and each label gets the list's size appended to its layout text. The two halves differ only in which recycler view, adapter, label and size they use. Because the steps are split into parallel runs of statements, a change such as a divider or a different layout manager has to be made in two places, and nothing keeps the pair aligned.

I plan to write a small private helper. It takes the recycler view, a ready-made adapter, the label and the count, then sets the layout manager, sets the adapter and appends the count to the label. I considered passing the list itself to the helper and building the adapter inside it. I decided against that because the two lists have different element types, `EntityInfo` and `ModelGroupMember`. `MemberStatusAdapter` probably has one constructor per type, and a single list-typed parameter would force a raw or wildcard type that might not match either constructor. Passing a `RecyclerView.Adapter<?>` and an `int` avoids that question, and each call site keeps its own constructor call exactly as written today. Separately, I hoist the activity cast into one local `activity`, so the presenter is reached through a single cast. The fields `openedEntities` and `notOpenedMembers` stay public and are assigned the same objects as before, so the pager adapter that creates this fragment, and anything else reading those fields, sees no difference.

The order of statements changes slightly. Today both layout managers are set, then both adapters, then both labels. Afterwards each list is fully set up before the next one starts. None of these calls depends on the other list, so the resulting view state is identical. The explanatory comment about appending the count now describes the helper, so I move it onto the helper and reword it to cover the layout and adapter steps as well. The example and the point that counts do not pile up stay as they are. The cast comment above the assignments is still true, because the same `EntityStatusActivity` and `ArrayList` casts remain.

Two examples show the output is unchanged. If the presenter holds 2 opened entries and 3 not-opened members, the current code produces labels that end in 2 and 3. The new code passes `openedEntities.size()` = 2 and `notOpenedMembers.size()` = 3 to the helper, and the labels still end in 2 and 3. With empty lists, both versions attach adapters over empty lists and append 0 to each label.

A test should host the fragment in an `EntityStatusActivity` whose presenter has known lists. It should check that each recycler view has a vertical `LinearLayoutManager` and an adapter whose item count matches its list, and that each label equals the layout string followed by the matching size. It should also re-create the view and check that the count is appended only once.

@@ -48,24 +48,23 @@
 
         // Replaces the empty initial list with the presenter's own list. The casts require an
         // EntityStatusActivity host and ArrayList instances.
-        openedEntities = (ArrayList<EntityInfo>) ((EntityStatusActivity) requireActivity()).presenter.openedEntities;
-        notOpenedMembers = (ArrayList<ModelGroupMember>) ((EntityStatusActivity) requireActivity()).presenter.notOpenedMembers;
+        EntityStatusActivity activity = (EntityStatusActivity) requireActivity();
+        openedEntities = (ArrayList<EntityInfo>) activity.presenter.openedEntities;
+        notOpenedMembers = (ArrayList<ModelGroupMember>) activity.presenter.notOpenedMembers;
 
-        openRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        notOpenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        MemberStatusAdapter openAdapter = new MemberStatusAdapter(getContext(),openedEntities);
-        openRecyclerView.setAdapter(openAdapter);
-
-        MemberStatusAdapter notOpenAdapter = new MemberStatusAdapter(getContext(),notOpenedMembers);
-        notOpenRecyclerView.setAdapter(notOpenAdapter);
-
-        // The count is added to the layout's label text; for example, with 2 opened entries the
-        // label ends in 2. Each new view starts from the layout text, so counts do not pile up.
-        openedTextView.setText(openedTextView.getText().toString()+openedEntities.size());
-        notYetOpenedTextView.setText(notYetOpenedTextView.getText().toString()+notOpenedMembers.size());
+        showList(openRecyclerView, new MemberStatusAdapter(getContext(),openedEntities), openedTextView, openedEntities.size());
+        showList(notOpenRecyclerView, new MemberStatusAdapter(getContext(),notOpenedMembers), notYetOpenedTextView, notOpenedMembers.size());
 
 
         return v;
     }
+
+    // Gives the list a vertical layout and its adapter, then adds the count to the layout's label
+    // text; for example, with 2 opened entries the label ends in 2. Each new view starts from the
+    // layout text, so counts do not pile up.
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, TextView label, int count) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        label.setText(label.getText().toString()+count);
+    }
 }
